When a search in `searchFromTheDrawer` does not bring up the expected cards, the failure message lists the feed as it was before the wait, so it can show the previous screen instead of the wrong results. The wait on the feed and the check of the search request are also written out by hand for each query. State each check in one place and have a failed results check print the feed after waiting. Every existing check must stay as strict.

The test repeats two checks. One waits up to 30 for certain texts to appear in `host.feedTexts()` and carries a "results: ..." message. The other looks through `host.server.requests` for an entry that starts with the search path and the encoded query. The "kar" and "yıl" searches each spell out the first check, in slightly different forms. The "kar" and "yok böyle haber" searches each spell out the second, with the same path prefix copied.

The repetition also hides a real flaw in the message. Kotlin evaluates arguments from left to right, so in `assertTrue("results: ${host.feedTexts()}", host.waitUntil(30) { ... })` the string is complete before `waitUntil` starts. If the "kar" search returned only the "Belediyeden ulaşım kararı" card, the wait would run out, yet the message would hold the texts read just after the search was submitted, which are probably still those of the feed from before. The person reading the failure would then look at the wrong list.

I want one local function for each check, next to the existing local `search` function, because both need `host` and nothing outside this test needs them. `assertResults` takes the expected texts, stores the outcome of the wait in `found`, and only then builds the message. For the same incomplete "kar" result, the message now contains "Belediyeden ulaşım kararı" and lacks "Şehirde kar yağışı bekleniyor", which points straight at the missing card. Swapping the order at both call sites would also repair the message, but it would leave two copies of a detail that is easy to get wrong again.

For the request check, `assertSearched` takes the query already encoded. I could pass the plain query and let the helper encode it, but then the test would compute its own expectation, and the literal `yok+b%C3%B6yle+haber` would no longer be pinned. With `kar` the helper looks for `/api/posts/search?query=kar&`, exactly the prefix used today. The trailing `&` has to stay in the helper, because without it a request for a longer word that begins with "kar" would also pass. This assertion has no message at present, so I give it one that names the prefix that was not found.

One tempting simplification would loosen the test. "Belediyeden ulaşım kararı" could be passed to `assertResults` together with the first title, but today it must be present as soon as the wait for the first title succeeds. Waiting for both would accept a feed that fills in later, so that assertion stays separate, as does the one that the unrelated title is absent. The "yıl" search already waits for all four of its texts at once with `containsAll`, and the helper does the same. For a single text, `containsAll` on a one-element list gives the same answer as `in`.

The toast checks stay as they are, since one compares immediately and the other waits, and a shared helper would have to change one of them. No new test case is needed, because the same queries, texts and wait limit remain. What deserves a look is the failing path: temporarily expecting a title that does not exist should print the feed as it stands after the wait.

@@ -32,25 +32,41 @@
             box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         }
 
+        // Waits for a feed that shows all of the texts. The message is built after the wait, so
+        // that a failure prints the feed as the search left it.
+        fun assertResults(vararg texts: String) {
+            val found = host.waitUntil(30) { host.feedTexts().containsAll(texts.toList()) }
+            assertTrue("results: ${host.feedTexts()}", found)
+        }
+
+        // Takes the query as the request carries it; the "&" makes sure that it ends there.
+        fun assertSearched(encodedQuery: String) {
+            val start = "/api/posts/search?query=$encodedQuery&"
+            assertTrue("no request starts with $start", host.server.requests.any { it.startsWith(start) })
+        }
+
         // "kar" is in two titles: "Şehirde kar yağışı bekleniyor" and "Belediyeden ulaşım kararı".
         search("kar")
-        assertTrue("results: ${host.feedTexts()}", host.waitUntil(30) { "Şehirde kar yağışı bekleniyor" in host.feedTexts() })
+        assertResults("Şehirde kar yağışı bekleniyor")
         assertTrue("Belediyeden ulaşım kararı" in host.feedTexts())
         assertFalse("Meclis yeni yasayı kabul etti" in host.feedTexts())
-        assertTrue(host.server.requests.any { it.startsWith("/api/posts/search?query=kar&") })
+        assertSearched("kar")
         assertEquals("2 sonuç bulundu.", ShadowToast.getTextOfLatestToast())
         assertEquals("kar", host.activity.findViewById<TextView>(R.id.başlıkKategoriYazısı).text.toString())
 
         search("yok böyle haber")
         assertTrue(host.waitUntil(30) { ShadowToast.getTextOfLatestToast() == "Sonuç bulunamadı." })
-        assertTrue(host.server.requests.any { it.startsWith("/api/posts/search?query=yok+b%C3%B6yle+haber&") })
+        assertSearched("yok+b%C3%B6yle+haber")
 
         // "yıl" is in a news title, a gallery's and two columns' (by Ayşe Yılmaz); the pair of the
         // first two is followed by the first column's author card.
         search("yıl")
-        assertTrue("results: ${host.feedTexts()}", host.waitUntil(30) {
-            host.feedTexts().containsAll(listOf("Okullarda yarıyıl tatili tarihi", "Yılın fotoğrafları", "Ayşe Yılmaz yazdı: köşe yazısı 601", "Ayşe Yılmaz"))
-        })
+        assertResults(
+            "Okullarda yarıyıl tatili tarihi",
+            "Yılın fotoğrafları",
+            "Ayşe Yılmaz yazdı: köşe yazısı 601",
+            "Ayşe Yılmaz",
+        )
         host.stop()
     }
 }
